On the play music screen, tapping a track closes the screen at once, even when neither repeat option is selected. The action then goes back with whatever repeat setting it arrived with, which the user has not chosen or been shown, and the only remedy is to open it again.

If nothing is selected when a track is tapped, ask whether to play it once or repeat it without limit, then finish with that answer. Backing out of the question should return to the list with nothing changed, and the question should survive a screen rotation. If an option is already selected, a tap should still finish immediately.

The screen collects two things, a track and a repeat mode, but only the track tap ends it. Today `onMusicPathSelected` sets action id 1, stores the path as the action content and hands the bean to `BeaconActionEditor` straight away. Nothing there looks at the radio group, so the order in which the user works decides whether the repeat mode is a real choice.

The comment at the top of the class admits this: the repeat option has to be chosen before a track is picked. It also says that the group is preset from the bean only when the jump flag is 1. With any other flag value the group may well open with neither button checked, and a user who goes straight to the list never learns that a second decision existed.

A concrete case: the jump flag is 0, the bean arrives with `isDisposable` at 0, and the user taps a track whose path is `/sdcard/Music/a.mp3` without touching the radio buttons. Under the present lines the bean leaves with that path and `isDisposable` still 0, which means unlimited repeat. Under the new lines the tap opens a question with the two repeat options. Answering with the first one checks the once button, the flag becomes 1, and only then does the bean leave with the path.

The opposite case must not get slower. If the once button is already checked when the same track is tapped, `getCheckedRadioButtonId()` returns that button's id rather than `View.NO_ID`, and the method goes directly to the same three steps as now. When the jump flag is 1 the group is preset from the bean, so those users should not meet the question either.

I considered quietly checking one of the buttons on opening instead. That would make the state visible, but it makes the decision for the user, and a default of once or of unlimited would be a guess about what they want. Holding the tapped track in the list until a radio button is pressed is another possibility, but the screen has no visible sign for a track in waiting, so a tap would look as if it did nothing. A short question at the moment of the tap is the clearest of the three.

For the wording I reuse what the screen has. The two entries take their text from `onceButton` and `unlimitedButton`, so the question and the page cannot drift apart and no new string resource is needed. The title is the existing `R.string.beacon_play_music`. This relies on both radio buttons carrying their label as text in the layout, which is probably so but is worth a look when trying it on a device.

The answer goes through `repeatGroup.check(...)` rather than writing the flag on the bean directly. The activity is already the group's checked-change listener, and the mapping of once to 1 and unlimited to 0 belongs in that callback. Checking the group keeps the mapping in one place and leaves the page agreeing with the bean. `RadioGroup` may notify more than once for a single `check` call, which is harmless when the callback only assigns a value.

Backing out needs care. The bean must not be half filled, so the three steps that write the action move into `finishWithMusic`, which runs only when the repeat mode is settled. Cancelling the question just clears the waiting path. The user is back at the list, can tap another track, or can use the radio buttons first, and the bean carries neither the action id nor the path from the abandoned tap.

Rotation is the other trap. A plain dialog built by hand does not come back after the activity is recreated, so the tap would be lost without a word. I keep the waiting path in a field, store it in `onSaveInstanceState` and read it at the end of `onCreate`. The question is reopened after `initView` and `initAdapter`, because it needs the injected buttons and group. When no question is open the saved value is null, and nothing appears on recreation.

A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The same helper runs before a new question is opened, which covers two quick taps on the list: the earlier dialog goes away and the later path is the one kept. Dismissing does not trigger the cancel listener, so neither use of the helper clears the waiting path by accident. That matters for the double tap; on rotation the path has already been saved by the time `onDestroy` runs.

For the rest of the program the entry point stays as it is. `FunctionItemClickListener` starts this screen with an ordinary intent for the class, and the question needs no additional extra from it. `MusicLoader` takes the activity in its constructor, and the class keeps its name and type. The result still goes through `finishWithAction` with the same bean and jump flag; the one visible difference is the question in between when no option is selected. The class comment has to be rewritten too, since its closing sentence stops being true.

A test should pin down five things. With no button checked, a tap does not finish the activity and leaves the bean's action id and content alone. Answering once gives `isDisposable` 1 and answering unlimited gives 0, each with the tapped path. Cancelling leaves the activity open with no option checked, and a later tap asks again. Recreating the activity while the question is open shows it again, and the answer still applies to the original path. With a button already checked, a tap finishes without any question.

@@ -3,11 +3,14 @@
  * music" action carrying the file path. The radio group sets the bean's isDisposable flag, 1 for
  * once and 0 for unlimited repeat, and the current choice is preset from the bean only when the
  * jump flag is 1. Picking a track through the MusicAdapter callback sets type and path on the same
- * bean and closes via BeaconActionEditor, so the repeat option has to be chosen before a track is
- * picked.
+ * bean and closes via BeaconActionEditor. If no repeat option is checked at that moment, a dialog
+ * asks for it first; the bean gets type and path only after the answer, and cancelling the dialog
+ * returns to the list.
  */
 package com.belrenia.bealinks.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +57,12 @@
 
     private int jumpFlag; // 区分是从哪里跳转过来的
 
+    private static final String KEY_PENDING_MUSIC_PATH = "pendingMusicPath";
+
+    private String pendingMusicPath; // 等待选择重复方式的音乐路径
+
+    private AlertDialog repeatDialog; // 询问重复方式的对话框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,13 @@
         // initView must run first, because ViewUtils.inject there fills musicList and repeatGroup,
         // which initAdapter uses.
         initAdapter();
+        // A track was waiting for its repeat option when the activity was recreated: ask again.
+        if (savedInstanceState != null) {
+            pendingMusicPath = savedInstanceState.getString(KEY_PENDING_MUSIC_PATH);
+            if (pendingMusicPath != null) {
+                askRepeatChoice();
+            }
+        }
     }
 
     // 初始化适配器
@@ -95,6 +111,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MUSIC_PATH, pendingMusicPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRepeatDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_back)
     public void goBack(View v) {
         finish();
@@ -115,6 +143,50 @@
 
     @Override
     public void onMusicPathSelected(String filePath) {
+        if (repeatGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            pendingMusicPath = filePath;
+            askRepeatChoice();
+        } else {
+            finishWithMusic(filePath);
+        }
+    }
+
+    // 询问重复方式
+    private void askRepeatChoice() {
+        dismissRepeatDialog();
+        CharSequence[] labels = {onceButton.getText(), unlimitedButton.getText()};
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.beacon_play_music)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String filePath = pendingMusicPath;
+                        pendingMusicPath = null;
+                        // Checking the group runs onCheckedChanged, which sets isDisposable.
+                        repeatGroup.check(which == 0 ? R.id.rb_action_onece_times
+                                : R.id.rb_action_unlimited_times);
+                        finishWithMusic(filePath);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingMusicPath = null;
+                    }
+                })
+                .show();
+    }
+
+    // 关闭询问对话框，不会触发取消回调
+    private void dismissRepeatDialog() {
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
+    }
+
+    // 保存所选音乐并关闭界面
+    private void finishWithMusic(String filePath) {
         actionBean.setActionId(1); // 播放音乐
         actionBean.setActionContent(filePath);// 具体路径
         BeaconActionEditor editor = new BeaconActionEditor(PlayMusicActivity.this);
